All six request methods in OnBoardRepository carry their own copy of the code that turns a reply or a failed request into a success or error state. A change to how a null reply, a missing message or a throwable is reported has to be made six times, and one missed copy would make the screens disagree. We want the handling of outcomes to exist once, with each request stating only what is particular to it. Callers must notice nothing: the same method signatures, states, messages and data, with login still judged by status and the other requests by code.

Every request method here ends in a subscribe call with two lambdas, and those lambdas are nearly the same text six times. The first checks for a null response, then compares one field with APIConstants.SUCCESS, then publishes either a success or an error. The second logs the throwable and posts an error. What really varies between the copies is small, but it is buried in about twenty lines each time.

The cause is that the varying parts and the fixed parts were never separated. callLogInAPI, doMobileLogin and doSocialLogin compare status and convert the reply with getResponseModel. callSignUpAPI, forgotPasswordAPI and sendOtpForMobileLogin compare code and pass the response itself as the data. Everything else in the handlers is a fixed policy: a null response is an error with an empty message, a missing message becomes an empty string, and a throwable contributes its localizedMessage.

That policy is what I want to hold in one place. Today, if someone decides that a null reply needs different treatment, the edit has to be repeated in six handlers, and the compiler says nothing about a copy that was forgotten. OnBoardViewModel routes all six methods through switchMap, so a divergence would surface as one screen behaving differently from another.

My plan is a private publishReply that takes the LiveData, the response and three small functions: how to recognise success, where the message is, and what the success data is. It holds the null check and both outcome branches. A second function, publishFailure, holds the logging and the posted error. Each request method keeps its own endpoint call and hands its outcome to these two.

I considered one function that takes the Rx call itself and also covers the loading state, the schedulers and the network check. That would remove more text, but it would have to name the reactive type the API client returns, and these handlers never name it. The duplicated decisions sit in the two callbacks, so I stop there and leave the visible chain of subscribeOn, observeOn and subscribe in each method.

For the login replies I also avoid naming the response type, because the handlers only rely on status, message and getResponseModel. Making publishReply generic over the response lets the compiler infer that type from the argument. The price is that the three login methods each pass the same three short lambdas. I accept that, since what they repeat is only the rule for reading a login reply and no longer the policy for publishing it.

The other three requests do have a known type, because their response is already published as the data of an APIResource<GeneralResponse>. So a thin publishGeneralReply can take a GeneralResponse directly and fix the three functions once: compare code, read message, return the response unchanged. Those three methods then need a single line for their reply.

The point I have to be most careful about is when the payload is produced. At present getResponseModel runs only inside the success branch. If publishReply took a ready-made LoginResponse as a parameter, the conversion would also run for rejected logins, whose payload may well not fit that class. Passing a function keeps the conversion lazy, and publishReply calls it only after the success check has passed.

Take a login reply whose status is 0 and whose message is null. Under the present lines the comparison with SUCCESS, which the comments give as 1, fails, and the handler publishes error("", null) without converting anything. Under the new lines isSuccess returns false, publishReply goes to its last branch, and message(response) ?: "" gives the same empty string with null data. The payload function is never invoked.

Now take an OTP reply with code 1 and message "sent". The current handler publishes success(response, "sent"), with the whole GeneralResponse as data. publishGeneralReply passes { it } as the payload, so publishReply builds success from that same response object and the same message. For a failed request whose throwable has the localized message "timeout", both the old callback and publishFailure post error("timeout", null), and a throwable without a message still gives an empty string.

Threading has to stay as it is too. The reply path sets the value directly, which LiveData permits only on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers both callbacks there. publishReply runs synchronously inside the callback, so that holds, and I will state the requirement in its comment because the function is now separate from the chain that guarantees it. The failure path keeps postValue, so the moment at which an error becomes visible does not shift either.

On types, both type parameters get an Any bound. R needs it so that the null check turns R? into a plain R for the three functions, and T needs it so that nullability is written only where it is meant, in the T? result of the payload. A successful login may still carry null data, as the existing comment warns, and I keep that warning next to the branch where it applies. The message function returns String?, which I expect success to accept, since the present code hands it a message that it elsewhere treats as possibly null.

One side effect lies in the log. Timber.e(throwable) will be called from publishFailure instead of from six separate lambdas, so a tree that derives its tag from the calling class may show a less specific tag. The throwable itself is still logged, exactly once per failure, and I do not think the tag justifies keeping six copies. The comment at the top of the source also describes the result handler, so it has to describe the shared handling instead. clearRepo stays empty, and each subscription is still added to compositeDisposable, because when requests are cancelled is a separate question.

A test should pin the policy per reply type, not per helper. For a login method I would check success with a converted model, success with null data, a rejected status with and without a message, and a failing request. For a code-based method I would check that the published data is the same object as the reply, and that a code other than SUCCESS gives an error with null data. The most valuable case is a rejected login whose payload cannot be converted, because it guards the lazy conversion, which a later simplification could easily break.

@@ -2,10 +2,11 @@
  * Wraps each onboarding network call in a LiveData stream that a screen can observe. Each public
  * method builds its own MutableLiveData and sets a loading state at once on the caller's thread.
  * It then checks the network once and either sets a no-network state or subscribes to the Rx call,
- * with the request on the io scheduler and results on the main thread. The result handler compares
- * the reply's status or code with APIConstants.SUCCESS to build a success or error APIResource,
- * and a failed request becomes an error carrying the throwable's message. Each subscription is
- * added to the single compositeDisposable this object holds.
+ * with the request on the io scheduler and results on the main thread. All methods hand their
+ * outcome to the private publish functions at the end of this object: publishReply turns a reply
+ * into a success or error APIResource, using the status or code check its caller supplies, and
+ * publishFailure turns a failed request into an error carrying the throwable's message. Each
+ * subscription is added to the single compositeDisposable this object holds.
  */
 package com.app.starmanch.repository
 
@@ -58,37 +59,17 @@
             val disposable = ApiHelperClass.APIClient.callLogInAPI(signInRequestModel).subscribeOn(
                 Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                if (response == null) {
-                    // A null response is reported as an error with an empty message and no data.
-                    data.setValue(Event(APIResource.error("", null)))
-                } else {
-                    response.let {
-                        if (it.status == APIConstants.SUCCESS) {
-                            // Login replies are judged by status, and their payload is converted
-                            // into a LoginResponse by getResponseModel. The type is nullable, so a
-                            // success may carry null data and observers must allow for that.
-                            val responseModel: LoginResponse? =
-                                response.getResponseModel(LoginResponse::class.java)
-                            data.value = Event(APIResource.success(responseModel, it.message))
-                        } else {
-                            // A status other than 1 without a message is an error with an empty
-                            // message.
-                            data.value = Event(APIResource.error(it.message ?: "", null))
-                        }
-                    }
-                }
+                // Login replies are judged by status, and their payload is converted into a
+                // LoginResponse by getResponseModel.
+                publishReply(
+                    data,
+                    response,
+                    { it.status == APIConstants.SUCCESS },
+                    { it.message },
+                    { it.getResponseModel(LoginResponse::class.java) }
+                )
             }, { throwable -> // any error
-                Timber.e(throwable)
-                // postValue can be called from any thread; it hands the value to the main thread,
-                // where it is set after this callback returns. A throwable without a localized
-                // message gives an error with an empty string.
-                data.postValue(
-                    Event(
-                        APIResource.error(
-                            throwable.localizedMessage ?: "", null
-                        )
-                    )
-                )
+                publishFailure(data, throwable)
             })
             // The request is not tied to whoever observes the returned LiveData, so it runs to
             // completion even if nobody is observing.
@@ -112,31 +93,9 @@
             val disposable = ApiHelperClass.APIClient.callSignupAPI(signupRequestModel).subscribeOn(
                 Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                if (response == null) {
-                    data.setValue(Event(APIResource.error("", null)))
-                } else {
-                    response.let {
-                        if (it.code == APIConstants.SUCCESS) {
-                            // The response is passed both as the data and, through its message, as
-                            // the resource message. For example, a reply with the success code and
-                            // message m yields success(response, m).
-                            data.value = Event(APIResource.success(response, it.message))
-                        } else {
-                            // Any code other than APIConstants.SUCCESS becomes an error, and a
-                            // null message becomes an empty string.
-                            data.value = Event(APIResource.error(response.message ?: "", null))
-                        }
-                    }
-                }
+                publishGeneralReply(data, response)
             }, { throwable -> // any error
-                Timber.e(throwable)
-                data.postValue(
-                    Event(
-                        APIResource.error(
-                            throwable.localizedMessage ?: "", null
-                        )
-                    )
-                )
+                publishFailure(data, throwable)
             })
             compositeDisposable.add(disposable)
         } else {
@@ -156,26 +115,9 @@
             val disposable = ApiHelperClass.APIClient.forgotPasswordApi(forgotPasswordRequestModel).subscribeOn(
                 Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                if (response == null) {
-                    data.setValue(Event(APIResource.error("", null)))
-                } else {
-                    response.let {
-                        if (it.code == APIConstants.SUCCESS) {
-                            data.value = Event(APIResource.success(response, it.message))
-                        } else {
-                            data.value = Event(APIResource.error(response.message ?: "", null))
-                        }
-                    }
-                }
+                publishGeneralReply(data, response)
             }, { throwable -> // any error
-                Timber.e(throwable)
-                data.postValue(
-                    Event(
-                        APIResource.error(
-                            throwable.localizedMessage ?: "", null
-                        )
-                    )
-                )
+                publishFailure(data, throwable)
             })
             compositeDisposable.add(disposable)
         } else {
@@ -195,27 +137,9 @@
             val disposable =
                 ApiHelperClass.APIClient.sendOtpForMobileLogin(requestModel).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                    if (response == null) {
-                        data.setValue(Event(APIResource.error("", null)))
-                    } else {
-                        response.let {
-                            // code == 1 is success; any other code is an error.
-                            if (it.code == APIConstants.SUCCESS) {
-                                data.value = Event(APIResource.success(response, it.message))
-                            } else {
-                                data.value = Event(APIResource.error(response.message ?: "", null))
-                            }
-                        }
-                    }
+                    publishGeneralReply(data, response)
                 }, { throwable -> // any error
-                    Timber.e(throwable)
-                    data.postValue(
-                        Event(
-                            APIResource.error(
-                                throwable.localizedMessage ?: "", null
-                            )
-                        )
-                    )
+                    publishFailure(data, throwable)
                 })
             compositeDisposable.add(disposable)
         } else {
@@ -235,28 +159,15 @@
             val disposable =
                 ApiHelperClass.APIClient.doMobileLogin(requestModel).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                    if (response == null) {
-                        data.setValue(Event(APIResource.error("", null)))
-                    } else {
-                        response.let {
-                            if (it.status == APIConstants.SUCCESS) {
-                                val responseModel: LoginResponse? =
-                                    response.getResponseModel(LoginResponse::class.java)
-                                data.value = Event(APIResource.success(responseModel, it.message))
-                            } else {
-                                data.value = Event(APIResource.error(it.message ?: "", null))
-                            }
-                        }
-                    }
+                    publishReply(
+                        data,
+                        response,
+                        { it.status == APIConstants.SUCCESS },
+                        { it.message },
+                        { it.getResponseModel(LoginResponse::class.java) }
+                    )
                 }, { throwable -> // any error
-                    Timber.e(throwable)
-                    data.postValue(
-                        Event(
-                            APIResource.error(
-                                throwable.localizedMessage ?: "", null
-                            )
-                        )
-                    )
+                    publishFailure(data, throwable)
                 })
             compositeDisposable.add(disposable)
         } else {
@@ -276,29 +187,15 @@
             val disposable =
                 ApiHelperClass.APIClient.doSocialLogin(requestModel).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                    if (response == null) {
-                        data.setValue(Event(APIResource.error("", null)))
-                    } else {
-                        response.let {
-                            // status == 1 is success; any other status is an error.
-                            if (it.status == APIConstants.SUCCESS) {
-                                val responseModel: LoginResponse? =
-                                    response.getResponseModel(LoginResponse::class.java)
-                                data.value = Event(APIResource.success(responseModel, it.message))
-                            } else {
-                                data.value = Event(APIResource.error(it.message ?: "", null))
-                            }
-                        }
-                    }
+                    publishReply(
+                        data,
+                        response,
+                        { it.status == APIConstants.SUCCESS },
+                        { it.message },
+                        { it.getResponseModel(LoginResponse::class.java) }
+                    )
                 }, { throwable -> // any error
-                    Timber.e(throwable)
-                    data.postValue(
-                        Event(
-                            APIResource.error(
-                                throwable.localizedMessage ?: "", null
-                            )
-                        )
-                    )
+                    publishFailure(data, throwable)
                 })
             compositeDisposable.add(disposable)
         } else {
@@ -309,6 +206,62 @@
         return data
     }
 
+    /**
+     * Publishes the final state for one reply. The caller supplies how to recognise success, where
+     * the message is and what the success data is, because the replies differ only in these points.
+     * The value is set directly, so this must be called on the main thread.
+     */
+    private fun <R : Any, T : Any> publishReply(
+        data: MutableLiveData<Event<APIResource<T>>>,
+        response: R?,
+        isSuccess: (R) -> Boolean,
+        message: (R) -> String?,
+        payload: (R) -> T?
+    ) {
+        if (response == null) {
+            // A null response is reported as an error with an empty message and no data.
+            data.value = Event(APIResource.error("", null))
+        } else if (isSuccess(response)) {
+            // The payload is read only here, so a rejected reply is never converted. It may be
+            // null, so a success may carry null data and observers must allow for that.
+            data.value = Event(APIResource.success(payload(response), message(response)))
+        } else {
+            // A rejected reply without a message is an error with an empty message.
+            data.value = Event(APIResource.error(message(response) ?: "", null))
+        }
+    }
+
+    /**
+     * Publishes a reply that is judged by code. The response is passed both as the data and,
+     * through its message, as the resource message.
+     */
+    private fun publishGeneralReply(
+        data: MutableLiveData<Event<APIResource<GeneralResponse>>>,
+        response: GeneralResponse?
+    ) {
+        publishReply(
+            data,
+            response,
+            { it.code == APIConstants.SUCCESS },
+            { it.message },
+            { it }
+        )
+    }
+
+    /**
+     * Logs a failed request and publishes it as an error. A throwable without a localized message
+     * gives an error with an empty string.
+     */
+    private fun <T : Any> publishFailure(
+        data: MutableLiveData<Event<APIResource<T>>>,
+        throwable: Throwable
+    ) {
+        Timber.e(throwable)
+        // postValue can be called from any thread; it hands the value to the main thread, where it
+        // is set after the calling callback returns.
+        data.postValue(Event(APIResource.error(throwable.localizedMessage ?: "", null)))
+    }
+
     fun clearRepo() {
     }
 
